When a test waits for the game and the game never gets there, all we learn is a one-line message such as "screen 273, not 274" or "the wheel did not turn". The game runs headless, so nobody can see what it was actually showing: a tutorial bubble, a dialog, a half-finished transition. Failed waits should leave a PNG picture of the screen as it stood, named after the test that failed. The failure message should point at that file. Taking the picture must never hide or replace the original failure.

The harness runs the game inside MicroEmulator with no window. It presses keys and then polls the game's state until something changes. Every wait ends in one of three places. `waitUntil` throws "timed out on screen " plus the current screen. `waitFor` throws "screen X, not Y". `turn` throws "the wheel did not turn". All three throw a bare `AssertionError` that carries only that text. Most other helpers end in one of these. `press(int, int)` ends in `waitFor`, `step` ends in `waitUntil`, and `toPlay`, `quitLevel`, `continueAdventure` and `cheat` are built from those. So nearly every failure in the suite is one of these three messages.

Those messages show a screen number and nothing more. Take screen 273 in `toPlay`. The game can sit there for several reasons: the card panel is open with a tutorial bubble still up, too few cards are picked, or a press was lost during a screen change. The number alone cannot tell these apart, and in headless mode there is nothing to look at afterwards.

The file can already paint a frame. `render()` creates a 240 by 320 `Image`, hands its `Graphics` to `loop.renderGame` and then throws the image away. Its only purpose today is to make a drawing fault fail the test. Some tests call it as a plain statement, `Game.render();`. So I can have it return the image without breaking any of them, because a statement call ignores the return value.

From that image I can get pixels with the MIDP `getRGB(int[], offset, scanlength, x, y, width, height)`. I can copy them into a `java.awt.image.BufferedImage` with `setRGB` and write that with `ImageIO`. All of this is in the standard library or in the lcdui API the file already imports. I will add the imports for `BufferedImage`, `File`, `IOException` and `ImageIO`. The canvas is opaque, so `TYPE_INT_RGB` is enough and the alpha byte can be dropped.

I considered other ways to make failures readable. One is to put more state into each message, such as `pendingInput`, `showingTutorial` or `selectedCount`. Those fields belong to particular screens, though, and a generic wait does not know which ones matter. A picture shows every bubble, dialog and highlight at once. Another option is to take a picture inside every test's own catch block, but that would repeat the same work in every test class. The three throw sites are shared by all the tests, so those are the places to hook in.

So I will add a package-visible `snapshot(String label)`. It renders the frame, converts it, makes the folder if it is missing and writes the PNG. It returns the `File` and throws `IOException` when the folder cannot be made or `ImageIO` has no PNG writer. It is not private, so a test can also call it at any point it finds interesting. Next to it I will add `failure(String message)`, which builds the `AssertionError` the three sites throw. It tries to take a snapshot and appends either "see <path>" or "no picture: <throwable>" to the message.

`failure` must catch `Throwable`, not just `IOException`. The picture is taken at the worst possible moment. The game thread may be mid-frame, a scene may be in a broken state, or `loop` may still be null if `start` failed early. If `renderGame` throws a `RuntimeException` there and it escaped, the test would report a drawing fault instead of the timeout that actually happened. Catching everything and reporting it inside the message keeps the original failure first. I will keep the existing texts as the start of each message, so the old wording stays the same and only gains a suffix in parentheses.

File names need to be stable enough to find and unique enough not to overwrite each other. I will use a `target/screens` folder, which follows from the usual source layout of this project. I will not add a property to change it. Each name starts with a stamp taken when the class loads, so pictures from separate runs do not collide. Then comes a counter, so two failures in one run stay apart. Then the test that was running, then the label. Because of the run stamp, I do not need to empty the folder on `start()`. That matters because clearing the folder on every start would erase pictures from tests that failed earlier in the same run.

To name the test, I walk the stack of a fresh `Throwable` and take the first frame whose class name does not start with `Game`'s own name. That prefix also skips this class's lambda methods, such as the conditions in `toPlay` and `quitLevel`, and the synthetic lambda classes, which are named after the class that defines them. A lambda written in a test gives a frame like `PlayTest.lambda$...`. That is still the right test class, and the `$` is cleaned up along with everything else. If no such frame exists, the name is "unknown".

Labels and caller names go through `replaceAll("[^A-Za-z0-9]+", "-")`, so spaces, commas and dollar signs cannot produce odd file names. For example, a `waitFor(274, 20000)` reached while the game is stuck on 273 currently throws "screen 273, not 274". With the change it throws "screen 273, not 274 (see target/screens/<stamp>-1-PlayTest-<method>-screen-273-not-274.png)". The ", " becomes a single dash because the pattern collapses runs of such characters. A wheel that will not turn gives "the wheel did not turn (see …-the-wheel-did-not-turn.png)". If painting itself blows up, it gives "the wheel did not turn (no picture: java.lang.NullPointerException)" or similar, and the test still fails with the wheel message.

The counter is a static `int` and `snapshot` is `synchronized`. The tests appear to run one at a time, but the cost is nothing and two names can never clash. I will also give the canvas size names, `WIDTH` and `HEIGHT`. The size is then written once and shared by `render`, the pixel buffer and the `BufferedImage`, instead of repeating 240 and 320 in several places.

`render`'s comment now needs to say that it returns the image. It still paints on the test thread while the game loop runs, exactly as before. I am not adding any locking around it, because the existing behaviour was acceptable for tests and the failure path already tolerates a fault.

There are a few edge cases. `waitFor` calls `waitUntil` for `pendingInput`, so a failure there produces a picture labelled with the "timed out on screen" text, which is accurate. `step` ends in `waitUntil` and so gets pictures for free. `get` still throws its plain `NoSuchFieldException`. That is a mistake in the test's own code, not a wrong game state, so a picture would add nothing there. Nothing a caller passes today changes: the same methods with the same parameters, and every wait succeeds or fails exactly when it did before.

To check the change, a test can call `Game.snapshot("menu")` after `Game.toMenu()`. It should assert that the returned file exists, is non-empty and reads back through `ImageIO.read` as 240 by 320. A second test can force a short `waitFor` on a screen number the game never shows. It should catch the `AssertionError` and check that the message still starts with "screen 3, not" and names an existing file.

@@ -1,7 +1,11 @@
 package com.jaldania.pvz;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
@@ -16,7 +20,16 @@
 	/** Frame time of the game loop. */
 	static final int FRAME = 66;
 
+	/** Size of the game's canvas. */
+	static final int WIDTH = 240, HEIGHT = 320;
+	/** Where a failed wait leaves the picture of the screen it failed on. */
+	static final File SHOTS = new File("target/screens");
+	/** Start of this run, so that pictures of different runs keep apart. */
+	private static final long RUN = System.currentTimeMillis();
+
 	static GameLoop loop;
+	/** Pictures taken in this run, so that none overwrites another. */
+	private static int shots;
 
 	/**
 	 * Starts the MIDlet and waits for the sound prompt.
@@ -78,7 +91,7 @@
 				Thread.sleep(20);
 			}
 		}
-		throw new AssertionError("the wheel did not turn");
+		throw failure("the wheel did not turn");
 	}
 
 	/**
@@ -112,7 +125,7 @@
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out on screen " + screen());
+				throw failure("timed out on screen " + screen());
 			Thread.sleep(20);
 		}
 	}
@@ -214,7 +227,7 @@
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (loop.currentScreen != screen) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("screen " + loop.currentScreen + ", not " + screen);
+				throw failure("screen " + loop.currentScreen + ", not " + screen);
 			Thread.sleep(20);
 		}
 		// currentScreen is set before the screen's onSceneEnter runs, pendingInput back to -1
@@ -228,10 +241,63 @@
 	}
 
 	/**
-	 * Paints the current screen into an image; a drawing fault fails the test.
-	 */
-	static void render() {
-		loop.renderGame(Image.createImage(240, 320).getGraphics());
+	 * Paints the current screen into an image and returns it; a drawing fault fails the test.
+	 */
+	static Image render() {
+		Image image = Image.createImage(WIDTH, HEIGHT);
+		loop.renderGame(image.getGraphics());
+		return image;
+	}
+
+	/**
+	 * Paints the current screen and saves it as a PNG in the pictures' folder, named after the
+	 * run, the test that asks and the label. Returns the file.
+	 */
+	static synchronized File snapshot(String label) throws IOException {
+		Image image = render();
+		int[] rgb = new int[WIDTH * HEIGHT];
+		image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		BufferedImage picture = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		picture.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+		if (!SHOTS.isDirectory() && !SHOTS.mkdirs())
+			throw new IOException("cannot make " + SHOTS);
+		File file = new File(SHOTS, RUN + "-" + (++shots) + "-" + fileName(caller()) + "-" + fileName(label) + ".png");
+		if (!ImageIO.write(picture, "png", file))
+			throw new IOException("no PNG writer");
+		return file;
+	}
+
+	/**
+	 * The error a failed wait throws: the message, and where the picture of the screen the game
+	 * shows now lies, or why there is none. Taking the picture never hides the failure itself.
+	 */
+	static AssertionError failure(String message) {
+		String shown;
+		try {
+			shown = "see " + snapshot(message).getPath();
+		} catch (Throwable e) {
+			shown = "no picture: " + e;
+		}
+		return new AssertionError(message + " (" + shown + ")");
+	}
+
+	/**
+	 * The test that called into this class: the first frame of the stack outside it.
+	 */
+	private static String caller() {
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			String name = frame.getClassName();
+			if (!name.startsWith(Game.class.getName()))
+				return name.substring(name.lastIndexOf('.') + 1) + "." + frame.getMethodName();
+		}
+		return "unknown";
+	}
+
+	/**
+	 * A text with every run of characters other than letters and digits turned into one dash.
+	 */
+	private static String fileName(String text) {
+		return text.replaceAll("[^A-Za-z0-9]+", "-");
 	}
 
 	/**
